Listeners who fall asleep to music have no way to make playback stop by itself. Once a playlist is running, the service plays track after track until the playlist runs out or someone presses stop. We want a sleep timer: a screen asks for playback to stop after a number of minutes, and can ask again to replace or cancel that request. The screens need to read how much time is left and to hear when the timer changes or runs out, so they can show it. Any other stop should clear a pending timer.

The service owns a single MediaPlayer and ends playback in only a few ways. A stop action calls stopPlayback. onCompletion calls it when the playlist has no next track. fail calls it on an error. All of these go through stopPlayback, which releases the player, sets Stopped, sends the now-playing text and calls stopSelf. Nothing can end playback at a chosen time. While a repeat mode keeps moveToNext returning true, onCompletion goes on calling startTrack indefinitely. For an app that plays long runs of songs, a sleep timer is the obvious missing control.

The service already has everything such a timer needs. The Handler is bound to the main looper, so every service callback and every onStartCommand runs on the same thread as anything posted to it. Actions arrive as intents handled in onStartCommand, and screens hear of changes through package-local broadcasts. The timer can therefore be one more action, one more Runnable posted on that handler, and one more broadcast, all built the way the existing ones are.

For the request I add ACTION_SLEEP_TIMER with an int extra EXTRA_SLEEP_MINUTES, and a public getSleepTimerAction getter next to getPlayAction and the others. Screens already build their intents from those getters. Minutes fit the way people set such timers, and an int extra matches EXTRA_TRACK_INDEX. A value of zero or less, or a missing extra (read with default 0), cancels the timer. That means a screen needs no second action for cancelling. A new request replaces the old one instead of stacking, because setSleepTimer always removes the pending Runnable before anything else.

The deadline is kept as a long, sleepDeadline, with 0 meaning no timer. I use SystemClock.uptimeMillis rather than elapsedRealtime, because Handler.postAtTime measures in uptime. The deadline I report then matches the moment the Runnable actually fires. If the device were to suspend, both would shift together rather than drifting apart. Posting with postAtTime at the stored deadline, rather than postDelayed with a duration, keeps a single number as the source of truth for both the firing time and getSleepTimerRemaining. A stored deadline cannot be 0, because uptime plus at least one minute is always positive, so 0 is safe as the sentinel.

The Runnable, sleepTimer, just calls stopPlayback. That gives it exactly the behaviour of the stop action. The player is released, Stopped is broadcast with the player type, the now-playing text turns to the no_track string, and stopSelf lets the service end once no screen is bound. I considered having the timer only pause, so that a later play would resume the same track. But a pause keeps the player and its resources alive all night, and "stop after 30 minutes" is what users expect from this kind of control.

stopPlayback itself gains a call to cancelSleepTimer. This matters for two reasons. A user who stops by hand, a playlist that runs out, or an error in fail should not leave a timer pending. Without the cancel, that timer would fire later, send a second Stopped broadcast and call stopSelf on a service the user may since have started again. Cancelling inside stopPlayback also covers the timer's own firing. In that case the Runnable is already out of the queue, the deadline is cleared, and one broadcast reports that no timer is left. cancelSleepTimer broadcasts only when a timer was actually set, so an ordinary stop sends no new broadcast that screens never saw before.

A request that arrives while the state is Stopped is treated as a cancel, because there is nothing to stop. Otherwise a timer set with nothing playing would fire later and stop whatever the user had started in the meantime, which would be surprising. Preparing, Playing and Paused all accept a timer. A paused player still holds its resources, and stopping it at the deadline is what the user asked for. Track changes through startTrack do not touch the timer, since startTrack releases the player without going through stopPlayback. So a timer runs across track boundaries, previous and next actions, and repeat.

onDestroy removes sleepTimer from the handler alongside positionUpdater, so a destroyed service never runs stopPlayback on itself. It does not broadcast, because nobody should act on a timer change from a service that is going away.

For the screens, getSleepTimerRemaining returns the time left in milliseconds, or -1 when no timer is set. This mirrors getCurrentPosition and getDuration, which return -1 when no track is prepared. The value is clamped at 0 so that a read in the instant between the deadline passing and the Runnable running never goes negative. BROADCAST_SLEEP_TIMER_CHANGED carries the same value in EXTRA_SLEEP_REMAINING as a long. It is sent on every set and every cancel, including a cancel request when nothing was set, so a screen that asked always gets an answer. I do not send a countdown every second. A screen that shows one can compute it from the remaining time it receives, and the position broadcasts already give it a once-a-second tick while playing.

Here is an example. At an uptime of 1,000,000 ms a screen sends the action with 30 minutes while a track plays. Today the action is unknown, and onStartCommand falls through every branch and does nothing. With the new branch, sleepDeadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. The broadcast carries 1,800,000, and a read at uptime 1,600,000 gives 1,200,000. At 2,800,000 the Runnable stops playback, and the screens receive Stopped, the no_track text and a sleep broadcast of -1. If the user instead presses stop at 2,000,000, the same stop happens at once, and the -1 broadcast follows from the cancel.

A second example is a request with 0 minutes, or one with no extra at all. The pending Runnable, if any, is removed, the deadline is 0, and the broadcast carries -1. The multiplication is done as int times a long constant, MILLIS_PER_MINUTE, so even a huge minute count cannot overflow into a negative deadline.

Nothing existing changes for current callers. The new action is an extra else-if after ACTION_NEXT, and the playerType extra is still read first for every action. No existing broadcast gains or loses extras, and the only addition to stopPlayback is a broadcast sent when a timer was pending. The file's header comment gets a sentence about the timer, and the stopPlayback comment now says it cancels the timer, so neither describes the service wrongly.

A test should pin down several cases, driving the main looper forward the way the existing test drives onStartCommand. A timer set while Playing stops playback once its minutes pass and reports -1 afterwards. A second request replaces the first rather than adding to it. Zero minutes cancels, and a request while Stopped leaves no timer. A manual stop before the deadline cancels the timer, so advancing past the deadline produces no further Stopped state change. Remaining time is -1 on a fresh service.

@@ -6,6 +6,8 @@
  * goes through setState, which copies the state into the playlist, restarts the once-a-second
  * position broadcasts while playing and sends a state broadcast. At a track's end the playlist
  * picks the next track; an error, or no next track, stops playback and lets the service end.
+ * A sleep timer, set through its own action, stops playback the same way once its minutes pass;
+ * any stop before then cancels it.
  */
 package com.quaredex.seribulagu.dangdutkoplo;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -44,6 +47,9 @@
     private static final String ACTION_NEXT = PACKAGE + ".audio.action.NEXT";
     private static final String EXTRA_PLAYER_TYPE = PACKAGE + ".extra.PLAYER_TYPE";
     private static final String EXTRA_TRACK_INDEX = PACKAGE + ".extra.TRACK_INDEX";
+    // Stops playback after EXTRA_SLEEP_MINUTES; zero or fewer minutes cancel the timer.
+    private static final String ACTION_SLEEP_TIMER = PACKAGE + ".audio.action.SLEEP_TIMER";
+    private static final String EXTRA_SLEEP_MINUTES = PACKAGE + ".extra.SLEEP_MINUTES";
 
     // The broadcasts the screens' receivers read
     private static final String BROADCAST_STATE_CHANGED = PACKAGE + ".broadcast.STATE_CHANGED";
@@ -55,8 +61,19 @@
     private static final String EXTRA_SEEK_POSITION = PACKAGE + ".extra.SEEK_POSITION";
     private static final String EXTRA_NOW_PLAYING_TEXT = PACKAGE + ".extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
+    // Carries the time left on the sleep timer in milliseconds, -1 when no timer is set
+    private static final String BROADCAST_SLEEP_TIMER_CHANGED = PACKAGE + ".broadcast.SLEEP_TIMER_CHANGED";
+    private static final String EXTRA_SLEEP_REMAINING = PACKAGE + ".extra.SLEEP_REMAINING";
 
     private static final int POSITION_INTERVAL_MILLIS = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The SystemClock.uptimeMillis at which the sleep timer stops playback, 0 while no timer is
+     * set. Uptime is the clock Handler.postAtTime uses, so the reported time left matches the
+     * moment the timer fires.
+     */
+    private long sleepDeadline;
 
     /** The player type of the last request, an ordinal of PlayerType; sent with each state. */
     public int playerType = 0;
@@ -94,6 +111,17 @@
                 sendPosition(getCurrentPosition());
                 handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
             }
+        }
+    };
+
+    /**
+     * Stops playback when the sleep timer runs out.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            // stopPlayback also clears the deadline and broadcasts that no timer is left.
+            stopPlayback();
         }
     };
 
@@ -129,6 +157,9 @@
                 if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
                     startTrack(playlist.getCurrentIndex());
                 }
+            } else if (ACTION_SLEEP_TIMER.equals(action)) {
+                // An action without the extra passes 0, which cancels the timer.
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
         }
         // After the process is killed, the system does not recreate the service until a new
@@ -139,6 +170,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
+        handler.removeCallbacks(sleepTimer);
         releasePlayer();
         super.onDestroy();
     }
@@ -161,6 +193,21 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /**
+     * @return the time left on the sleep timer in milliseconds, -1 when no timer is set
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        // Clamped so a read between the deadline and the timer's run never goes negative.
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     public Playlist getPlaylist() {
@@ -403,13 +450,48 @@
     }
 
     /**
-     * Releases the player and lets the service end once no screen is bound.
+     * Releases the player, cancels any sleep timer and lets the service end once no screen is
+     * bound.
      */
     private void stopPlayback() {
         releasePlayer();
         setState(PlaybackState.Stopped);
         sendNowPlayingText();
+        cancelSleepTimer();
         stopSelf();
+    }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any timer already set. Zero or
+     * fewer minutes cancel the timer, and so does a request while stopped, since there is nothing
+     * to stop. Every request is answered with a sleep timer broadcast.
+     */
+    private void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        if (minutes <= 0 || state == PlaybackState.Stopped) {
+            sleepDeadline = 0;
+        } else {
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE;
+            handler.postAtTime(sleepTimer, sleepDeadline);
+        }
+        sendSleepTimer();
+    }
+
+    /**
+     * Drops a pending sleep timer; the broadcast is sent only when a timer was set.
+     */
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        if (sleepDeadline != 0) {
+            sleepDeadline = 0;
+            sendSleepTimer();
+        }
+    }
+
+    private void sendSleepTimer() {
+        Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+        broadcast(intent);
     }
 
     private void releasePlayer() {
